The special item can be right-clicked and used up even when the player already knows the hull mod it unlocks. The player then loses the item for nothing and sees the "解锁船插" message a second time. The tooltip also gives no sign that the technology is already learned. Once the hull mod is known, the item should stay in the cargo and the tooltip should say so.

Right now `hasRightClickAction` always returns true and `shouldRemoveOnRightClickAction` always returns true. So every right-click runs `performRightClickAction` and then drops the stack by one. That method takes the spec for "mimikko_zero_aircraft_hullmod0_1", plays "ui_acquired_hullmod", calls `addHullMod` on the character data and posts "解锁船插: " plus the display name. It never checks whether the character already knows that mod. The tooltip always ends with "右键以整合至舰队中" in the positive highlight color `b`. Nothing in the file tells the player that a second copy is useless.

Take a player who already learned the mod from an earlier copy. Today the tooltip still invites a right-click. The click consumes the item, plays the acquisition sound and posts the unlock message again, with no real effect. With the new code, the tooltip's last line becomes a gray note, "已解锁该船插技术，无需再次整合". `hasRightClickAction` returns false, so the right-click does nothing and the item stays, where it can still be sold through the existing `getPrice`. For a player who does not know the mod yet, behavior is unchanged: the hint is shown in `b`, and the click unlocks the mod and consumes the item.

I could have made `shouldRemoveOnRightClickAction` return false for known mods. But it is probably asked after `performRightClickAction` has already run `addHullMod`. At that point the mod always reads as known, so the check would wrongly keep the item on a first, real unlock. Unless I track state between the two calls, which depends on an ordering I would rather not rely on, that approach is fragile. Switching off the action itself in `hasRightClickAction` happens before anything runs, so it does not depend on call order.

The hull mod id now appears in three places: the spec lookup, the tooltip check and the right-click gate. I pull it into a constant and route the one knowledge check through a small private helper that asks `getCharacterData().knowsHullMod`. That keeps the spec lookup in `performRightClickAction` and the new checks on the same id. The public `id` field keeps its name and value. The datamap bookkeeping in `performRightClickAction` does not change. Its comment still holds, because the flag is still only written when the map already tracks the item, and the unlock still happens either way. A known mod now simply never reaches that method.

A test should cover two cases. With the mod unknown, `hasRightClickAction` is true and the tooltip ends with the right-click hint. With the mod already added to character data, `hasRightClickAction` is false and the tooltip shows the gray note instead. A third check should confirm that after one real right-click, a second item of the same kind reports no right-click action.

@@ -22,6 +22,13 @@
 public class Mimikko_zero_specialitem1 extends BaseSpecialItemPlugin {
 
   public static final String id="Mimikko_zero_specialitem1";
+
+  // The hull mod this item unlocks; once the player knows it, the item can no longer be integrated.
+  public static final String HULLMOD_ID="mimikko_zero_aircraft_hullmod0_1";
+
+  private boolean isHullModKnown() {
+    return Global.getSector().getCharacterData().knowsHullMod(HULLMOD_ID);
+  }
 
   @Override
   public int getPrice(MarketAPI marketAPI, SubmarketAPI submarketAPI) {
@@ -66,7 +73,12 @@
 
     this.addCostLabel(tooltip, opad, transferHandler, stackSource);
 
-    tooltip.addPara("右键以整合至舰队中", b, opad);
+    // Once the hull mod is known the item cannot be integrated again, so a gray note replaces the hint.
+    if (isHullModKnown()) {
+      tooltip.addPara("已解锁该船插技术，无需再次整合", g, opad);
+    } else {
+      tooltip.addPara("右键以整合至舰队中", b, opad);
+    }
   }
 
   @Override
@@ -81,7 +93,8 @@
 
   @Override
   public boolean hasRightClickAction() {
-    return true;
+    // No right-click once the hull mod is known, so a spare item is not used up for nothing.
+    return !isHullModKnown();
   }
 
   @Override
@@ -106,7 +119,7 @@
     }
     // The unlock goes to the player's character data by hull mod id, and then a UI sound and a
     // campaign message with the spec's display name confirm it.
-    HullModSpecAPI modspec= Global.getSettings().getHullModSpec("mimikko_zero_aircraft_hullmod0_1");
+    HullModSpecAPI modspec= Global.getSettings().getHullModSpec(HULLMOD_ID);
     Global.getSoundPlayer().playUISound("ui_acquired_hullmod", 1.0F, 1.0F);
     Global.getSector().getCharacterData().addHullMod(modspec.getId());
     Global.getSector().getCampaignUI().getMessageDisplay().addMessage("解锁船插: " + modspec.getDisplayName());
